The look and behaviour of MainButtonView depend on the order in which its setters are called. Vertical text padding given while the icon is shown is lost when the icon is hidden later, and padding applied without an icon stays after the icon returns. A new defaultTextColor or disabledTextColor does not show until the enabled state is next set. A click listener attached during loading makes the button clickable again. The same settings should give the same result in any order, the icon mode should use the layout's own vertical margins, and loading should always block clicks. Negative padding stays ignored, and ending loading still makes the button clickable.

MainButtonView lets several of its setters read or write live view state instead of remembering what the caller asked for. The comment before the last calls of the init block says so openly: isEnabled must come after both text colors are read, and setAllowIcon must come before setVerticalTextPadding. The constructor can respect that order because it makes all the calls itself. Code that reconfigures the button later has no such guarantee, and the setters do not tell it when a value has been dropped.

The clearest case is the padding. setVerticalTextPadding writes topMargin and bottomMargin only when the padding is at least 0 and the image is not VISIBLE. When the image is visible, the value is neither applied nor stored. setAllowIcon changes the image visibility, marginStart and gravity, but it never touches the vertical margins. A padding that arrives in icon mode is therefore gone for good.

Take a button built with the icon allowed and a text padding of 12 pixels. Under the present lines, the init block calls setVerticalTextPadding(12), the visibility check fails, and both margins keep what the layout gave them. If a screen then calls setAllowIcon(false), the text is centred with the narrow start margin, but its vertical margins are still the layout's. With the new lines, the 12 is kept in textPaddingWithoutIcon, and setAllowIcon(false) sets both margins to 12. That is what the same button gets today if it starts without the icon.

The opposite direction leaks as well. A button that starts without an icon has 12 in both margins. When setAllowIcon(true) runs under the present lines, the image comes back and marginStart becomes dp_116, but the 12 stays above and below the text. A button that was in icon mode from the start has the layout's margins instead, so two buttons with the same settings look different. To undo the padding I need to know the layout's values, so I read them once, right after the children are found and before any setter has changed them.

I considered making setAllowIcon call setVerticalTextPadding with a stored value, which is a smaller change. It only covers hiding the icon, though, because the way back needs the layout margins, and it would leave two functions writing the same LayoutParams. One private function that derives visibility, start margin, vertical margins and gravity from iconAllowed and textPaddingWithoutIcon is easier to check. Both public setters then only record their value and call it. The condition on the image's visibility also becomes a condition on iconAllowed, which is the setting that visibility was standing in for.

The stored padding is nullable on purpose. The init block calls setAllowIcon first, so the layout function runs once before any padding has arrived, and the padding attribute could itself be negative. Negative values are ignored today, which leaves the layout's margins in place at construction. With null meaning that no padding has been accepted, the function falls back to layoutTopMargin and layoutBottomMargin and gives that same result. A later negative value still changes nothing, because setVerticalTextPadding returns before storing it.

The second case is the pair of text colors. defaultTextColor and disabledTextColor are public variables with no setter logic, while the painting happens through the overridden setEnabled. Assigning defaultTextColor on an enabled button whose text is white therefore leaves the text white, and the new color appears only when somebody next sets the enabled state. If the color is assigned first and setEnabled(true) follows, the text changes at once. With the new setters, an enabled button paints a new defaultTextColor immediately, and a disabled button does the same for disabledTextColor.

Each color setter paints only when its color belongs to the current enabled state. Repainting from both setters on every assignment would be simpler, but then changing disabledTextColor on an enabled button would wipe a color that a caller had given through setTextColor, for no visible reason. I keep setTextColor as it is: its color lasts until the next enabled change, and now also until the color of the current state is assigned. I extend the comment on setEnabled to say so. Turning setTextColor into a lasting override would change what existing callers get, and it is not needed here.

Giving these properties a setter body has a consequence in Kotlin: they need an initializer at the declaration and can no longer be given their first value in the init block. I move the white defaults up to the declarations. The later assignments from the attributes then go through the setters, which reach the text view through binding, and binding is already assigned by that point. The button is still enabled there, so the default color may be painted briefly before isEnabled is applied. That assignment then settles the final color, so a disabled button still ends up in its disabled color.

The third case is loading. setLoading(true) sets isClickable to false, but View.setOnClickListener calls setClickable(true) on a view that is not clickable. If the listener is attached first and loading starts afterwards, the button blocks clicks. If loading starts first, attaching the listener makes the button clickable while the progress view is still showing. I know that setLoading is called from a binding adapter, where the order relative to a listener is probably not something a screen controls, so a second request could be sent by a tap during loading.

I close this by overriding setClickable, so that a request to become clickable is refused while loadingActive is true. Overriding setOnClickListener would be narrower, but it would miss a direct isClickable = true, and every route goes through setClickable anyway. setLoading has to update loadingActive before it assigns isClickable, because otherwise ending the load would refuse its own request. An android:onClick attribute can probably make the View constructor call the override before this class's fields are initialized, but loadingActive is false at that moment, so the request goes through.

I deliberately leave one thing alone: setLoading(false) still makes the button clickable whatever was asked before. I could remember the caller's last clickable value and restore it, but then a button that never received a listener would stop taking touches after loading ends, where today it does take them. Some screen may depend on that, and it would have to be checked first. The setLoading(false) result therefore stays as it is, and only the period during loading changes.

The public functions keep their names and parameters, and the color properties keep their types, so Java and Kotlin callers compile as before. A screen that calls setEnabled and then setLoading gets the same result. What callers can notice is what the task asks for: padding that reappears when the icon is hidden, layout margins that return with the icon, colors that show at once, and a button that stays blocked during loading. The header comment and the ordering comment in the init block would both become wrong, so they change too.

Tests should compare orders rather than single calls. One test sets padding 12 and then hides the icon, and another hides the icon first, and both expect margins of 12. Showing the icon again should bring back the margins measured on a button that never left icon mode, and a padding of -1 should leave the margins alone. For color, assigning defaultTextColor on an enabled button should change the text's current color, while assigning disabledTextColor should not. For loading, a listener attached after setLoading(true) should leave isClickable false, and setLoading(false) should then make it true.

@@ -2,9 +2,12 @@
  * Builds a button from an inflated layout holding an image, a progress indicator and a text view,
  * then configures it from XML attributes. The init block finds the three children and reads the
  * styled attributes. After the attribute array is recycled, it applies the icon, text, enabled
- * state, icon mode and padding through the public setters, in an order those setters depend on.
- * Text color follows the enabled state through the overridden setEnabled. setLoading switches the
- * progress indicator and clickability together.
+ * state, icon mode and padding through the public setters. Those setters keep what they are given,
+ * so the result does not depend on the order of the calls: applyTextLayout derives the image
+ * visibility and the text position from the kept icon mode and padding.
+ * Text color follows the enabled state through the overridden setEnabled, and a new color for the
+ * current state is painted at once. setLoading switches the progress indicator and clickability
+ * together, and the overridden setClickable keeps the button unclickable until loading ends.
  */
 package com.dorlaren.satisfyer.view.widget
 
@@ -33,8 +36,33 @@
 ) : FrameLayout(context, attrs, 0) {
 
     private val binding: EmptyStateBinding
-    var defaultTextColor: Int
-    var disabledTextColor: Int
+
+    /**
+     * Text color of the enabled button, painted at once if the button is enabled now.
+     */
+    var defaultTextColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            if (isEnabled) setTextColor(value)
+        }
+
+    /**
+     * Text color of the disabled button, painted at once if the button is disabled now.
+     */
+    var disabledTextColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            if (isEnabled.not()) setTextColor(value)
+        }
+
+    // Vertical margins the layout gives the text, used whenever no padding applies.
+    private val layoutTopMargin: Int
+    private val layoutBottomMargin: Int
+
+    private var iconAllowed = true
+    // Null until a padding that is not negative has been given.
+    private var textPaddingWithoutIcon: Int? = null
+    private var loadingActive = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_button_main, this)
@@ -47,8 +75,10 @@
         val textView = ViewBindings.findChildViewById<View>(this, R.id.text_view) as AppCompatTextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.text_view))
         binding = EmptyStateBinding(this, imageView, pbLoading, textView, 8)
-        defaultTextColor = ContextCompat.getColor(context, R.color.white)
-        disabledTextColor = ContextCompat.getColor(context, R.color.white)
+        // Read before any setter runs, because applyTextLayout overwrites these margins.
+        val textLayoutParams = textView.layoutParams as LayoutParams
+        layoutTopMargin = textLayoutParams.topMargin
+        layoutBottomMargin = textLayoutParams.bottomMargin
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.MainButtonView)
         // -1 marks an absent icon attribute, so the icon call below is skipped and the image keeps
@@ -85,9 +115,8 @@
         }
         a.recycle()
 
-        // Assigning isEnabled goes through the overridden setEnabled, so it must come after both
-        // text colors are read. setAllowIcon must come before setVerticalTextPadding, because the
-        // padding is only applied when the image ended up hidden.
+        // Assigning isEnabled goes through the overridden setEnabled, which paints the text color.
+        // The setters keep their values, so none of these calls has to come before another.
         if (icon != -1) setIcon(icon)
         setText(text)
         isEnabled = enabled
@@ -95,21 +124,13 @@
         setVerticalTextPadding(textsPadding.toInt())
     }
 
+    /**
+     * Hiding the icon brings in the last vertical text padding, showing it brings back the
+     * vertical margins of the layout.
+     */
     fun setAllowIcon(isAllowIcon: Boolean) {
-        val textView = binding.thirdView as AppCompatTextView
-        val layoutParams = textView.layoutParams as LayoutParams
-        // With an icon, the text starts after the wide margin and is left aligned. Without it, the
-        // image is removed from layout with GONE and the text is centred with the narrow margin.
-        if (isAllowIcon) {
-            binding.firstView.visibility = VISIBLE
-            layoutParams.marginStart = context.resources.getDimensionPixelSize(R.dimen.dp_116)
-            textView.gravity = Gravity.START
-        } else {
-            binding.firstView.visibility = GONE
-            layoutParams.marginStart = context.resources.getDimensionPixelSize(R.dimen.dp_25)
-            textView.gravity = Gravity.CENTER
-        }
-        textView.layoutParams = layoutParams
+        iconAllowed = isAllowIcon
+        applyTextLayout()
     }
 
     fun setText(text: String?) {
@@ -121,7 +142,8 @@
     }
 
     /**
-     * Any color given through setTextColor is replaced here on the next enabled change.
+     * Any color given through setTextColor is replaced here on the next enabled change. Assigning
+     * the color of the current state, defaultTextColor or disabledTextColor, replaces it too.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -132,9 +154,19 @@
         (binding.firstView as AppCompatImageView).setImageResource(icon)
     }
 
+    /**
+     * A request to become clickable is refused while loading. This also covers
+     * setOnClickListener, which makes the view clickable by itself.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable && loadingActive.not())
+    }
+
     fun setLoading(isLoading: Boolean) {
-        // While loading, the button stops taking clicks and shows the progress view; ending
-        // loading restores both.
+        // While loading, the button stops taking clicks and shows the progress view. Ending
+        // loading hides the progress view and always makes the button clickable. The flag has to
+        // change first, because setClickable reads it.
+        loadingActive = isLoading
         isClickable = isLoading.not()
         binding.secondView.visibility = if (isLoading) VISIBLE else GONE
     }
@@ -172,16 +204,41 @@
         }
     }
 
+    /**
+     * The padding shows only without an icon. Given while the icon is shown, it is kept until the
+     * icon is hidden.
+     */
     fun setVerticalTextPadding(padding: Int) {
-        // Negative padding is ignored, and the margins change only while the image is not VISIBLE.
-        // For example, padding 12 with the icon shown leaves both margins untouched.
-        if (padding >= 0 && binding.firstView.visibility != View.VISIBLE) {
-            val textView = binding.thirdView as AppCompatTextView
-            val layoutParams = textView.layoutParams as LayoutParams
-            layoutParams.topMargin = padding
-            layoutParams.bottomMargin = padding
-            textView.layoutParams = layoutParams
-        }
+        // Negative padding is ignored, so the last accepted value stays in force.
+        if (padding < 0) return
+        textPaddingWithoutIcon = padding
+        applyTextLayout()
+    }
+
+    /**
+     * Sets everything that depends on the icon mode, always from the kept values and never from
+     * what an earlier call left in the views.
+     */
+    private fun applyTextLayout() {
+        val textView = binding.thirdView as AppCompatTextView
+        val layoutParams = textView.layoutParams as LayoutParams
+        val verticalPadding: Int?
+        // With an icon, the text starts after the wide margin and is left aligned. Without it, the
+        // image is removed from layout with GONE and the text is centred with the narrow margin.
+        if (iconAllowed) {
+            binding.firstView.visibility = VISIBLE
+            layoutParams.marginStart = context.resources.getDimensionPixelSize(R.dimen.dp_116)
+            textView.gravity = Gravity.START
+            verticalPadding = null
+        } else {
+            binding.firstView.visibility = GONE
+            layoutParams.marginStart = context.resources.getDimensionPixelSize(R.dimen.dp_25)
+            textView.gravity = Gravity.CENTER
+            verticalPadding = textPaddingWithoutIcon
+        }
+        layoutParams.topMargin = verticalPadding ?: layoutTopMargin
+        layoutParams.bottomMargin = verticalPadding ?: layoutBottomMargin
+        textView.layoutParams = layoutParams
     }
 
 }
